Modifier checking for variables is too loose. Locals and fields are held to the same list of words, so a local declared `private` or `static` passes, `strictfp` is accepted on any variable, and a field can be both `public` and `private`, or `final` and `volatile`. Such code is then printed as Java that cannot compile, far from the source that caused it. Report these cases in the modifier pass, naming the variable as the source does when modifiers conflict. Tidy the repetitive modifier bookkeeping along the way; its existing callers must get the same results as today.

Pass 3 in compile does one thing: it calls checkModifiers with the modifiers, LEGAL_MODIFIERS and the label "A variable". That call carries a flat list of allowed words and nothing else. It says nothing about where the variable is declared or which words exclude each other, so neither question can be answered from what is handed over.

The list itself is also too generous. It holds eight words, among them "strictfp", which Java allows on classes, interfaces and methods but never on a variable. The other seven are right for a field. For a variable declared inside a method body Java allows only final, so six of those seven are wrong there as well.

The effect shows in pass 5, which prints every modifier followed by a space and then the type and the name. Whatever pass 3 lets through lands in the generated Java as it stands. A user who writes a private local then hears about it from the Java compiler, against generated text, and has to work back to the source line.

I need a way to tell a local from a field. A declaration statement is a VariableDeclNode, and the node has a parent reference, so testing whether the parent is a VariableDeclNode answers the question at the moment of the check. I prefer that to a new flag set by the parser actions, because a flag would have to be kept right by every place that builds or moves a member.

Members do move. FsmClassNode calls makeLocal on a member and then propagateRoot with itself as the parent, so a hoisted local no longer has the declaration statement above it. Under my test it is then held to the field rules. That is the lenient side, and I think it is the right one, since such a member is probably printed as a field and may carry modifiers the generator gave it. Whether hoisting happens before or after pass 3 still has to be checked; if it comes first, a private local in such a method is not caught by this check. Variables that hang under some other node, as a catch variable probably does, also stay under the field rules.

For the conflicts I want small groups of words of which at most one may appear: the three access words form one group, final and volatile the other. A table of pairs would also work, but a field marked with all three access words would then produce three errors for one mistake. With groups it produces one error that lists all the words found.

Take a field x with the modifiers public, private and static. At present all three words are in the list, the call has no notion of a clash, and pass 5 prints "public private static " in front of the type. With the group check the first group finds two words and reports conflicting modifiers for variable x, listing "public, private". The second group finds none and stays silent. For final and static together each group finds at most one word, so nothing new is reported.

Now take a local with the single modifier static, whose parent is the declaration statement. Today static is in the list, so it is legal. With a separate list for locals that holds only final, the same checkModifiers call receives static as a word outside the list, under the label "A local variable". I keep the "A variable" label for everything else, so the wording of that existing report is not disturbed.

I do not run the group check on locals. Only one word is legal there, so any two different words already include one that the list rejects, and a conflict report on top would describe the same mistake twice. A word repeated in the same declaration is a separate matter. The group check asks whether each group word is present, so a doubled public counts once and is not a conflict; whether checkModifiers itself notices repetition still has to be looked at, and I leave that alone.

The conflict report has to name the variable. After a rename the name field holds something like __local__3_1, which means nothing to the person reading the error, while defName holds the source name. So the report uses defName when it is set and name otherwise. The error call follows the shape of the incompatible types report in this class, with a first line and an indented second line.

The check asks "is this word there" often enough to deserve a plain yes or no question. isStatic and bindInit each compare indexOfModifier("static") with zero in their own way today, so isStatic can use that question and bindInit can use isStatic. The flag bindInit hands on as pjsf keeps the same value for every modifier array.

The bookkeeping around it is wordy for the same reason: the test for a null array is spelled out in addModifier, insertModifier, removeModifier, indexOfModifier, the debug dump and the print loop, and indexOfModifier even makes it twice. modifierCount already answers it, giving 0 for null, so those places can ask it. addModifier is just an insertion at the end: with public present and static added, the count is 1, the insertion at 1 gives public then static, and 1 is still returned. I leave the copy loops in insertModifier as they are, because an index outside its stated range fails there in a particular way and there is no reason to change how.

removeModifier does change shape, with an early return and two array copies in place of the nested loops. Removing index 1 from public, static, final copies one word before the gap and one after it, leaving public and final and returning static. Removing the last index copies zero words from the end, which System.arraycopy permits. A null array or an index out of range still yields null, and removing the only word still sets the array to null. The modifiers field is public, so I keep it as a String array, replaced on each change.

Tests should pin the new reports: a private local, a static local, a strictfp field, a public private field, a final volatile field, and all three access words giving exactly one conflict error. They should equally pin the silence for a final local, a private static final field and a variable with no modifiers at all. The bookkeeping needs add, insert and remove at the first, middle and last position, plus a null array. LEGAL_MODIFIERS is public, so any other code that reads it also stops accepting strictfp, which is correct for variables but worth a search before this goes in.

@@ -15,13 +15,8 @@
      * "static" gives ["public","static"] and returns 1.
      */
     public int addModifier(String value) {
-        int count = modifiers == null ? 0 : modifiers.length;
-        String[] tmp = new String[count + 1];
-        for(int i = 0; i < count; i++)
-            tmp[i] = modifiers[i];
-
-        tmp[count] = value;
-        modifiers = tmp;
+        int count = modifierCount();
+        insertModifier(value, count);
         return count; 
     }
     
@@ -31,7 +26,7 @@
      * old count, not the index.
      */
     public int insertModifier(String value, int index) {
-        int count = modifiers == null ? 0 : modifiers.length;
+        int count = modifierCount();
         String[] tmp = new String[count + 1];
         int i = 0;
 
@@ -53,26 +48,22 @@
      */
     public String removeModifier(int index) {
         // A null array or out-of-range index changes nothing and yields null.
-        if (modifiers != null && index >= 0 && index < modifiers.length){
-            String element = modifiers[index];
-            // Removing the last modifier sets the array to null, not to an empty array, so the
-            // null checks elsewhere read it as no modifiers.
-            if (modifiers.length == 1)
-                modifiers = null;
-            else {
-                String[] tmp = new String[modifiers.length - 1];
-                int i = 0, j = 0;
-
-                for(i = 0; i < index; i++)
-                    tmp[j++] = modifiers[i];
-
-                for(i = index + 1; i < modifiers.length; i++)
-                    tmp[j++] = modifiers[i];
-                modifiers = tmp;
-            }
+        if (index < 0 || index >= modifierCount())
+            return null;
+
+        String element = modifiers[index];
+        // Removing the only modifier sets the array to null, not to an empty array, so code that
+        // tests for null reads it as no modifiers.
+        if (modifiers.length == 1) {
+            modifiers = null;
+            return element;
+        }
+
+        String[] tmp = new String[modifiers.length - 1];
+        System.arraycopy(modifiers, 0, tmp, 0, index);
+        System.arraycopy(modifiers, index + 1, tmp, index, tmp.length - index);
+        modifiers = tmp;
         return element;
-        }
-        return null;
     }
     
     /**
@@ -84,9 +75,7 @@
      */
     public int indexOfModifier(Object v){
         // String.equals is used, so a v that is not a String never matches.
-        if (modifiers == null)
-            return -1;
-        for(int i = 0; i < (modifiers == null ? 0 : modifiers.length); i++)
+        for(int i = 0; i < modifierCount(); i++)
             if (modifiers[i].equals(v))
                 return i;
         return -1;
@@ -102,6 +91,15 @@
             return 0;
 
         return modifiers.length;
+    }
+
+    /**
+     * Tell whether a modifier is present.
+     * @param word the modifier, for example "static"
+     * @return true if this member carries the modifier at least once
+     */
+    public boolean hasModifier(String word) {
+        return indexOfModifier(word) >= 0;
     }
 
     /**
@@ -153,7 +151,7 @@
         printTree(level, "defName = " + defName);
         printTree(level, "arity = " + arity);
         printTree(level, "modifier:");
-        for (int i = 0; i < (modifiers == null ? 0 : modifiers.length); i++)
+        for (int i = 0; i < modifierCount(); i++)
             printTree(level + 2, modifiers[i]);
 
         printTree(level, "type:");
@@ -251,10 +249,64 @@
             );
     }
 
+    /**
+     * True while this member belongs to a declaration statement. A member that has been given
+     * another parent, such as a local moved into a class, is not a local here.
+     */
+    private boolean isLocalVariable() {
+        return parent instanceof VariableDeclNode;
+    }
+
+    /**
+     * The pass 3 check. A local is held to LOCAL_MODIFIERS alone: only one word is legal there,
+     * so a conflict between two words always includes one that is reported already. Any other
+     * member is held to LEGAL_MODIFIERS and then to each group of EXCLUSIVE_MODIFIERS.
+     */
+    private void checkMemberModifiers() {
+        if (isLocalVariable()) {
+            checkModifiers(modifiers, LOCAL_MODIFIERS, "A local variable");
+            return;
+        }
+
+        checkModifiers(modifiers, LEGAL_MODIFIERS, "A variable");
+        for(int i = 0; i < EXCLUSIVE_MODIFIERS.length; i++)
+            checkExclusive(EXCLUSIVE_MODIFIERS[i]);
+    }
+
+    /**
+     * Reports a single error when two or more words of the group are present, listing them in
+     * group order; example: ["private","static","public"] against the access group lists
+     * "public, private". A word that is merely repeated counts once.
+     */
+    private void checkExclusive(String[] group) {
+        int count = 0;
+        StringBuffer found = new StringBuffer();
+
+        for(int i = 0; i < group.length; i++) {
+            if (!hasModifier(group[i]))
+                continue;
+
+            if (count > 0)
+                found.append(", ");
+            found.append(group[i]);
+            count++;
+        }
+
+        if (count < 2)
+            return;
+
+        // A renamed member is reported under the name that the source gives it.
+        String sourceName = defName != null ? defName : name;
+        error(
+          "Conflicting modifiers for variable " + sourceName + ". \n" +
+          "  At most one of these may be given: " + found
+        );
+    }
+
     protected void compile(int pass) {
         switch (pass){
             case 3:
-                checkModifiers(modifiers, LEGAL_MODIFIERS, "A variable");
+                checkMemberModifiers();
                 break;
 
             case 4:
@@ -267,7 +319,7 @@
                     break;
 
                 printLastComment();
-                for (int i = 0; i < (modifiers == null ? 0 : modifiers.length); i++)
+                for (int i = 0; i < modifierCount(); i++)
                     print(modifiers[i] + " ");
 
                 print(type.genString());
@@ -324,9 +376,7 @@
     }
 
     public boolean isStatic() {
-        if (indexOfModifier("static") < 0)
-        return false;
-        return true;
+        return hasModifier("static");
     }
 
     /**
@@ -335,7 +385,7 @@
      */
     public void bindInit(TypeNode parent, int reverseIndex) {
         // True for static members; the same flag is passed for both init and extraInit.
-        boolean pjsf = indexOfModifier("static") >= 0;
+        boolean pjsf = isStatic();
 
         if (init != null)
             init.visitType(parent, reverseIndex, pjsf);
@@ -352,10 +402,27 @@
     public String defName;
 
     /**
-     * modifier constants
+     * The modifiers that Java allows on a field. strictfp is not among them: it applies to
+     * classes, interfaces and methods only.
      */
     public static final String[] LEGAL_MODIFIERS = new String[] {
         "final", "private", "protected", "public",
-         "static",  "strictfp",  "transient", "volatile"
+        "static", "transient", "volatile"
+    };
+
+    /**
+     * The modifiers that Java allows on a variable declared inside a method body.
+     */
+    public static final String[] LOCAL_MODIFIERS = new String[] {
+        "final"
+    };
+
+    /**
+     * Groups of field modifiers that exclude each other: at most one word of each group may
+     * appear on the same field.
+     */
+    private static final String[][] EXCLUSIVE_MODIFIERS = new String[][] {
+        { "public", "protected", "private" },
+        { "final", "volatile" }
     };
 }
